IBaseRoomHttp repeats the same blocking request code in all four methods that go to the network: execute the call, take the body, print the stack trace on an IOException, return a fallback. The copies differ only in the call and in what comes back after a failure, and the rule that a failed request gives an empty string while a non-success response gives null is explained at just one of them. Have that handling live in one place so it cannot drift between requests. Results for every request, including the null from download, must stay exactly as they are.

Four methods here run a request on the calling thread, and each carries its own copy of the same steps. doPost, getGiftV2 and getGiftNew all start with content set to "", assign the body of the executed call inside a try, print the stack trace on an IOException and return content. download does the same with an early return and a final null. The only real differences are which call is made and what the caller receives after an IOException.

The cost is less the line count than the contract hidden in it. These methods have two distinct unhappy outcomes: an IOException leaves the initial "" in place, whereas a non-success response has a null body and so overwrites content with null. That distinction is easy to miss, and only doPost has a comment about it. Someone adjusting failure handling in one of the gift methods could easily break the symmetry without noticing.

I want one method that owns the execute, the catch and the fallback. It takes a Call and the value to give back when execute throws an IOException, and otherwise returns the body as it is, null included. I call it executeOrDefault. On top of it sits a thin executeForString that fixes the fallback at "" and does the cast to String, so the three text requests do not each repeat those two details. download uses executeOrDefault directly with null as its fallback.

The types need some care. The present lines cast each text body to String, which suggests that the service interfaces may not declare a String body, though I would have to check them to be sure. So executeForString accepts Call<?> and keeps the cast, which works whatever the declared body type is. executeOrDefault is generic, with a Call<? extends T> parameter and a T fallback; for the text case T comes out as Object and the cast narrows it, and for download T is ResponseBody and no cast is needed. I also keep the local Call<ResponseBody> variable in download, because it states that type explicitly.

A tempting alternative is a single helper that always returns "" or always returns null. Either would be shorter, but the first cannot serve ResponseBody and the second would turn a failed text request from "" into null. Another option is to normalise null to "" for text, which might look tidier, yet it erases the difference between a failed request and a non-success response. Callers may depend on either, so this stays a pure restructuring.

Take doPost with a map such as {"task": "x"}. If execute throws an IOException, the present lines print the trace and return content, still ""; the new lines print the trace in executeOrDefault, return the fallback "" and cast it, giving "" again. If the server answers with a 500, execute returns normally and body() is null; today content becomes null and is returned, and with the new lines null passes through the helper and the cast unchanged. A successful body of "ok" comes back as "ok" both ways. For download, an IOException gives null before and after, because null is the fallback it passes.

One thing shifts slightly: in the three text methods the service lookup and the getTasks call currently sit inside the try, and they will be evaluated as an argument before the helper's try begins. The catch only handles IOException, so any unchecked exception raised while building the call escapes today and still escapes. It would matter only if building the call could itself raise an IOException, which is improbable for Retrofit service methods; download already obtains its call outside the try. A body that is not a String still ends in a ClassCastException, since the catch never covered that.

Nothing outside the class needs to follow. The presenters and handlers I know of create an IBaseRoomHttp with no arguments and hand it to AppContext, and neither the constructor nor any public signature moves. Both helpers are private and static, as they use no instance state. The note about "" versus null moves from doPost to executeForString, where it covers all three text requests, while the remark in download about the open ResponseBody stays where it is and remains true. doGet makes no request and keeps returning null. The printed stack trace has an extra frame or two for the helpers, which nobody should be relying on.

A test should pin the three outcomes for each kind of request: the body on success, null on a non-success response, and after an IOException "" for the text requests but null for download. A local mock server that answers normally, answers with an error status and drops the connection would cover these, provided ApiHelper can be pointed at it, which still has to be checked. The pair most worth asserting side by side is "" against null on a text request, since that is what a careless consolidation would lose.

@@ -22,15 +22,7 @@
     @Override
     @SuppressLint("CheckResult")
     public String doPost(Map<String, String> params) {
-        String content = "";
-        try {
-            // Returns "" only when execute throws an IOException; a non-success response yields a
-            // null body and so null.
-            content = (String) ApiHelper.getApiService().getTasks(params).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return executeForString(ApiHelper.getApiService().getTasks(params));
     }
 
     @Override
@@ -45,23 +37,11 @@
     }
 
     private String getGiftV2(Map<String, Object> params) {
-        String content = "";
-        try {
-            content = (String) ApiHelper.getGiftV2Service().getTasks(params).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return executeForString(ApiHelper.getGiftV2Service().getTasks(params));
     }
 
     private String getGiftNew(String taskName, Map<String, Object> params) {
-        String content = "";
-        try {
-            content = (String) ApiHelper.getGiftService().getTasks(taskName, params).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return executeForString(ApiHelper.getGiftService().getTasks(taskName, params));
     }
 
     @Override
@@ -69,16 +49,28 @@
         // The returned ResponseBody is left open for the caller, who must read and close it. The
         // method returns null after an IOException or a non-success response.
         Call<ResponseBody> call = ApiHelper.getGiftService().download(url);
-        try {
-            return call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeOrDefault(call, null);
     }
 
     @Override
     public String doGet(String taskName, Map<String, Object> params) {
         return null;
     }
+
+    // Returns "" only when execute throws an IOException; a non-success response yields a null
+    // body and so null.
+    private static String executeForString(Call<?> call) {
+        return (String) executeOrDefault(call, "");
+    }
+
+    // Blocks until the call completes and returns its body as it is, which may be null. The
+    // fallback is returned only when execute throws an IOException.
+    private static <T> T executeOrDefault(Call<? extends T> call, T fallback) {
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
